DashboardActions is one flat interface, so anything that opens a single card screen or one content item has to depend on every navigation command of the dashboard. A fake or a second implementation of just that part must then implement login, menu, vouchers and everything else too.

Callers should be able to depend on only the access card commands, or only the commands that open a content item such as a place, product, forum item, metrics, canteen or guide. Hosts should still implement DashboardActions as one type, and existing implementations and calls, including those that use default arguments, must keep compiling unchanged and behave as they do today.

DashboardActions declares all of its commands side by side in one interface. The card openers openCardDetails, openCardProvider, openCardPayment and openCardSettings share it with plain commands such as goBack, openLogin, openVouchers and openRegistration. The content openers openPlaceMap, openProductDetail, openForumItem, openMetrics, openPlace, actionFromDashboardToCanteenDetail and openGuide are there as well. The only type a consumer can ask for is therefore the whole list, however little of it the consumer calls.

That matters because consumers do use narrow parts of it. CanteenItemViewModel makes one navigation call, actionFromDashboardToCanteenDetail with the canteen id, and WidgetContentAdapter calls openForumItem and openMetrics. Both probably receive a full DashboardActions, since no smaller type declares these functions. Their constructors then say nothing about which screens they can reach, and a hand-written fake needs a body for every abstract function.

The related commands are also scattered. openCardDetails stands between openProductDetail and openVouchers, while the other three card openers follow openRegistration. The KDoc above openCardPayment shows the effect: it also documents openProfileExtras, which is declared much further down, where a reader of that function gets no hint that its extras must be non-null.

I want two smaller interfaces, DashboardCardActions and DashboardContentActions, with DashboardActions extending both. The host still implements one type and still has to provide every command. A consumer can declare the narrow type, and any DashboardActions instance can be passed to it without a wrapper, because the relationship is plain subtyping.

I considered leaving DashboardActions alone and writing separate narrow interfaces that repeat the signatures. An existing host would not be an instance of those until it declared them too, and each signature would live in two places that can drift apart. Moving the declarations up into supertypes keeps one declaration per command and needs nothing from implementers.

Another option is a single open function that takes a destination object. It would shrink the interface, but every implementer would need a dispatch over destinations and every call would have to build an object. It also would not solve the dependency problem, because a consumer holding that one function could still open anything. Splitting by subject addresses the need directly and leaves the call syntax as it is.

I draw the card group by the CardProvider parameter and the word Card in the names, which gives exactly four functions. openWallet stays in DashboardActions, because its signature only takes extras and does not say that it concerns an access card. DashboardViewModel calls three of the card openers but also openMap, so the card interface alone does not satisfy it. It can keep taking DashboardActions, and I would rather accept that than put a general map command into a card interface.

The content group holds the commands that open one published item: a place or its map, a product, a forum item, metrics, a canteen or a guide. openParkingReservation and openProductReservation take a similar list name, position and extras, but they concern a booking rather than published content, so they remain where they are. I keep each signature exactly as it stands, including the difference between Int and nullable Int for position, because tightening or loosening it could break an override.

Default arguments need the most care. openMetrics defaults metricsId to 0 and the list name, position and extras to null, while actionFromDashboardToCanteenDetail defaults position to 0 and the other two optional values to null. These defaults have to move with the declarations. Kotlin lets a call through a subtype use defaults declared in a supertype, and an override must not restate them, so existing overrides in a host remain legal as written.

Take a canteen with id 42. Today actionFromDashboardToCanteenDetail(42) on a DashboardActions reaches the host with 42, null, 0 and null. With the split, the same call resolves to the declaration inherited from DashboardContentActions and the host receives the same four values. What is new is that the receiver can be typed as DashboardContentActions. On that type openLogin() does not compile, whereas today the only type offering the canteen command also offers openLogin.

For a card example, take a fake that records openCardDetails. Under the present interface it must also implement goBack, openLogin, openHome and the rest before it can be instantiated. Under the new one it can implement DashboardCardActions, which has four abstract functions. A call to openCardPayment still needs a real ListExtras, since that parameter stays non-null. Its KDoc now compares it only with openCardProvider and openCardSettings, and openProfileExtras gets its own note about the same requirement.

The file header speaks of the interface in the singular, so it has to describe the three types and why they are related. The compatibility I rely on is at source level. The code generated for default arguments belongs to the declaring interface, so modules that call openMetrics or the canteen command with omitted arguments have to be rebuilt together with this one. In a normal build of the program that happens anyway, but a separately shipped binary would be worth checking.

Since the interfaces contain no logic, the compiler verifies most of this. A small test can still pin the contract: implement DashboardActions with a recorder, pass it to a function that takes DashboardContentActions, call openMetrics() there and expect 0, null, null and null. The canteen call with only an id should record a position of 0. Passing the same recorder as DashboardCardActions and calling openCardDetails should reach the same object, which shows that one host serves all three types.

@@ -1,8 +1,10 @@
 /*
  * Declares the navigation commands a dashboard host must provide. Some are plain screen openers
  * with no arguments; others carry an entity id plus an optional list name, position and fragment
- * navigator extras, imported here under the alias ListExtras. The interface holds no state and
- * fixes no call order, so implementers decide where each command leads. Several methods give
+ * navigator extras, imported here under the alias ListExtras. The card screens and the content
+ * items have interfaces of their own, and DashboardActions extends both, so a host still
+ * implements one type while a caller can depend on the part it uses. The interfaces hold no state
+ * and fix no call order, so implementers decide where each command leads. Several methods give
  * defaults, which lets callers leave out the list name, position and extras.
  */
 package app.dashboard.actions
@@ -14,7 +16,55 @@
 import eu.dralania.sharryaccess.domain.entity.CardProvider
 import androidx.navigation.fragment.FragmentNavigator.Extras as ListExtras
 
-public interface DashboardActions {
+/**
+ * Opens the access card screens. Every DashboardActions is also a DashboardCardActions, so a
+ * caller that only deals with cards can ask for this type alone.
+ */
+public interface DashboardCardActions {
+
+    public fun openCardDetails(type: CardProvider)
+
+    public fun openCardProvider(type: CardProvider, extras: ListExtras?)
+
+    /**
+     * Unlike openCardProvider and openCardSettings, openCardPayment requires non-null ListExtras.
+     */
+    public fun openCardPayment(listExtras: ListExtras)
+
+    public fun openCardSettings(type: CardProvider, listExtras: ListExtras?)
+}
+
+/**
+ * Opens a single content item, such as a place, a product or a guide, by its id. The list name,
+ * position and extras describe the list entry it is opened from. Every DashboardActions is also a
+ * DashboardContentActions, so a caller that only shows content can ask for this type alone.
+ */
+public interface DashboardContentActions {
+
+    public fun openPlace(placeId: Long, listName: String?, position: Int, extras: ListExtras?)
+
+    public fun openPlaceMap(placeId: Long, listName: String?, position: Int?, extras: ListExtras?)
+
+    public fun openProductDetail(productId: Long, listName: String?, position: Int?, extras: ListExtras?)
+
+    public fun openForumItem(forumItemType: ForumItemType, forumItemId: Long, listName: String?, position: Int, extras: ListExtras?)
+
+    /**
+     * metricsId defaults to 0, and the list name, position and extras default to null, so a bare
+     * call is valid.
+     */
+    public fun openMetrics(metricsId: Long = 0, listName: String? = null, position: Int? = null, extras: ListExtras? = null)
+
+    public fun actionFromDashboardToCanteenDetail(canteenId: Long, listName: String? = null, position: Int = 0, extras: ListExtras? = null)
+
+    public fun openGuide(guideId: Long, listName: String?, position: Int?, extras: ListExtras?)
+}
+
+/**
+ * The full set of commands a dashboard host provides, including the card and content openers it
+ * inherits.
+ */
+public interface DashboardActions : DashboardCardActions, DashboardContentActions {
 
     public fun goBack()
 
@@ -47,8 +97,6 @@
 
     public fun openMap()
 
-    public fun openPlaceMap(placeId: Long, listName: String?, position: Int?, extras: ListExtras?)
-
     /**
      * Every parameter has a default, with placeId falling back to 0, so the call can be made with
      * no arguments.
@@ -57,36 +105,13 @@
 
     public fun openProductList(categoryId: Long, listName: String?, position: Int, showAll: Boolean, extras: ListExtras?)
 
-    public fun openProductDetail(productId: Long, listName: String?, position: Int?, extras: ListExtras?)
-
-    public fun openCardDetails(type: CardProvider)
-
     public fun openVouchers()
 
     public fun openSearch(extras: ListExtras? = null)
 
     public fun actionFromDashboardToForumList(forumListType: ForumListType? = null)
 
-    public fun openForumItem(forumItemType: ForumItemType, forumItemId: Long, listName: String?, position: Int, extras: ListExtras?)
-
-    /**
-     * metricsId defaults to 0, and the list name, position and extras default to null, so a bare
-     * call is valid.
-     */
-    public fun openMetrics(metricsId: Long = 0, listName: String? = null, position: Int? = null, extras: ListExtras? = null)
-
-    public fun openPlace(placeId: Long, listName: String?, position: Int, extras: ListExtras?)
-
     public fun openRegistration()
-
-    public fun openCardProvider(type: CardProvider, extras: ListExtras?)
-
-    /**
-     * Unlike most openers here, openCardPayment and openProfileExtras require non-null ListExtras.
-     */
-    public fun openCardPayment(listExtras: ListExtras)
-
-    public fun openCardSettings(type: CardProvider, listExtras: ListExtras?)
 
     /**
      * Takes a DashboardType together with an id, so one call picks the target screen by type.
@@ -101,11 +126,7 @@
 
     public fun openParkingReservation(reservation: ParkingReservation, listName: String?, position: Int, extras: ListExtras?)
 
-    public fun actionFromDashboardToCanteenDetail(canteenId: Long, listName: String? = null, position: Int = 0, extras: ListExtras? = null)
-
     public fun openBonus()
-
-    public fun openGuide(guideId: Long, listName: String?, position: Int?, extras: ListExtras?)
 
     public fun openTerms()
 
@@ -119,6 +140,9 @@
 
     public fun openReport()
 
+    /**
+     * Unlike most openers here, openProfileExtras requires non-null ListExtras.
+     */
     public fun openProfileExtras(extras: ListExtras)
 
     public fun openUserBlocked()
